The link row repeats the same node-opening sequence for nearly every nested layout node. The icon column, text column, title column, title line and subtitle row each read the compound key and locals, materialize a modifier, start the node, then set the policy, locals, key and modifier, copied out in full each time. This makes the body hard to follow, and a change to that sequence would have to be repeated in five places. These nodes should share one definition of the sequence, with the rendered tree and the composer calls staying the same.

renderRow emits a tree of nested layout nodes, and most of them are opened by the same nine-line block. The block reads the compound key through CompoundKeys.currentCompoundKey, reads the locals through getCurrentCompositionLocalMap, materializes the node's modifier, starts the node with ComposeKit.startNode, and pushes the measure policy through NodeUpdater.update. It then calls ComposeShared.applyLocals and rewrites the compound key when that reports a change or when the stored key no longer matches, and finally pushes the materialized modifier. The icon column, text column, title column, title line and subtitle row all use this exact block. Only the local names, the policy and the modifier passed to materialize differ.

Because of that, most of the function body is boilerplate, and the parts that do differ between nodes are hard to pick out: the policy flags (6, 48, 384, 390), the modifiers, and the groups around the image, the badges and the subtitle. If the order of these composer calls ever needs to change, five copies have to change in step, and one missed copy would leave a node that opens differently from its siblings. Nothing checks that they agree.

I will move the shared block into one private static method in the class. It takes the composer, the already-computed measure policy, the unmaterialized modifier, the node factory and the three setters plus setLocals. Inside, it performs the same calls in the same order. Each call site becomes one line after its policy line. The policy is still computed at the call site before the helper runs. So the order of composer reads stays policy, key, locals, materialize, start node, exactly as it is now. This matters because currentCompoundKey and the locals map depend on where the composer is positioned, and materialize may read composition locals itself.

The helper takes only the composer, not separate composer and composerImpl arguments. In this function composerImpl is assigned straight from composer, so every call that now goes to one or the other reaches the same object. Inside the helper I pass composer in both positions of ComposeKit.startNode and ComposeShared.applyLocals. Those are the same argument types the call sites use today.

Two nodes keep their own code. The outer row decides on the key rewrite from getInserting instead of applyLocals. If I folded it in, I would need a flag or a second variant, and that would blur the one pattern the helper is meant to name. The title row pushes its modifier through ComposeNodes.applyModifierReturning, whose return value becomes the base modifier of the title column. So its last step differs, and it returns something the helper does not. Forcing either of these into the helper would mean adding parameters only to serve one caller each. Leaving them inline keeps their differences visible, and that is the point of the change.

I also considered pulling out the repeated closing line, the trueValue choice between endNode and endReplaceGroup, and the two verified-badge blocks. Both are smaller duplications and touch different concerns. I am keeping this change to the node-opening sequence so it stays reviewable as one step. The comment above the outer row still holds: it describes the order that the outer row and the helper both follow. The icon column comment about its single child stays just above the helper call for that column.

For the edge cases, the helper does not decide whether a node is opened, so the conditional nodes behave as before. Take a link with an empty title. The title is replaced by the formatted url and subtitle is null, so the subtitle branch opens only its empty group. The helper then runs four times: icon column, text column, title column, title line. Take a link with a non-empty title and a url. The subtitle is set, so the subtitle row is opened inside its replaceable group, and the helper runs five times. Under the present lines these cases open the same nodes with the same calls, only written out inline. When applyLocals returns false and the stored key still matches, the key is left alone in both versions. When either condition is true, updateCompoundKey is called with setKeyHash and the key read at the top, before the node was started.

The local variables that disappear, such as iconColumnKey, textColumnLocals and titleLineMaterialized, were each read only inside their own block. titleColumnModifier, which is computed from the title row's applyModifierReturning, is now passed as the helper's modifier argument instead of being materialized inline. So the title column is still built on top of the title row's modifier chain.

Since nothing a caller sees changes, renderRow keeps its signature. The restart lambda still captures the same values, and the helper is private. The test that matters is a composition test that renders a row in each of these states and compares the resulting node tree and slot table with today's. The states are: empty title, titled with subtitle, verified with and without subtitle, and the settings icon on and off. The test should also recompose with a changed link to confirm the nested nodes are reused, not re-inserted, so that the key comparison inside the helper behaves as before.

A reader of the function now sees each nested node as its policy plus one line naming what opens it. The differences between the nodes stand out from the sequence they share, and that sequence is defined in one place.

@@ -293,18 +293,10 @@
             Arrangement.Vertical topArrangement = Arrangements.COLUMN_TOP;
             Alignment.Horizontal columnAlignment = Alignments.COLUMN_ALIGNMENT;
             MeasurePolicy iconColumnPolicy = ColumnPolicies.columnPolicy(topArrangement, composer, columnAlignment, 0);
-            int iconColumnKey = CompoundKeys.currentCompoundKey(composer);
-            CompositionLocalMap iconColumnLocals = composerImpl.getCurrentCompositionLocalMap();
             // The icon column holds one child: the image when imageUrl is non-null, otherwise the
             // fallback link icon. Each branch sits in its own replaceable group with a distinct
             // key.
-            Modifier iconColumnMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
-            ComposeKit.startNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.update(composer, iconColumnPolicy, setMeasurePolicy);
-            if (ComposeShared.applyLocals(composer, composerImpl, iconColumnLocals, setLocals) || !LayoutKit.compoundKeyMatches(composer, iconColumnKey)) {
-                ComposeNodes.updateCompoundKey(composer, setKeyHash, iconColumnKey);
-            }
-            NodeUpdater.update(composer, iconColumnMaterialized, setModifier);
+            startLayoutNode(composer, iconColumnPolicy, emptyModifier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier);
             // useThumbnail chooses between the thumbnail and icon modifiers. Both branches share
             // the same content description string.
             if (imageUrl != null) {
@@ -323,15 +315,7 @@
             if (trueValue != 0) composerImpl.endNode(); else composerImpl.endReplaceGroup();
             Modifier textColumnModifier = ComposeShared.fillRemaining(Paddings.paddingEach(emptyModifier, 12.0F, 0.0F, 0.0F, 0.0F));
             MeasurePolicy textColumnPolicy = LayoutKit.columnPolicy(topArrangement, composer, columnAlignment, 6, zeroValue);
-            int textColumnKey = CompoundKeys.currentCompoundKey(composer);
-            CompositionLocalMap textColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier textColumnMaterialized = ModifierMaterializer.materialize(composer, textColumnModifier);
-            ComposeKit.startNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.update(composer, textColumnPolicy, setMeasurePolicy);
-            if (ComposeShared.applyLocals(composer, composerImpl, textColumnLocals, setLocals) || !LayoutKit.compoundKeyMatches(composer, textColumnKey)) {
-                ComposeNodes.updateCompoundKey(composer, setKeyHash, textColumnKey);
-            }
-            NodeUpdater.update(composer, textColumnMaterialized, setModifier);
+            startLayoutNode(composer, textColumnPolicy, textColumnModifier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier);
             // The title row is weighted 1 in the parent row scope, and trueValue sets the fill
             // flag of that weight.
             Modifier titleRowModifier = RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0F, trueValue != 0);
@@ -346,25 +330,9 @@
             }
             Modifier titleColumnModifier = ComposeNodes.applyModifierReturning(composer, emptyModifier, titleRowMaterialized, setModifier);
             MeasurePolicy titleColumnPolicy = LayoutKit.columnPolicy(Arrangements.COLUMN_CENTER, composer, columnAlignment, 48, zeroValue);
-            int titleColumnKey = CompoundKeys.currentCompoundKey(composer);
-            CompositionLocalMap titleColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier titleColumnMaterialized = ModifierMaterializer.materialize(composer, titleColumnModifier);
-            ComposeKit.startNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.update(composer, titleColumnPolicy, setMeasurePolicy);
-            if (ComposeShared.applyLocals(composer, composerImpl, titleColumnLocals, setLocals) || !LayoutKit.compoundKeyMatches(composer, titleColumnKey)) {
-                ComposeNodes.updateCompoundKey(composer, setKeyHash, titleColumnKey);
-            }
-            NodeUpdater.update(composer, titleColumnMaterialized, setModifier);
+            startLayoutNode(composer, titleColumnPolicy, titleColumnModifier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier);
             MeasurePolicy titleLinePolicy = LayoutKit.rowPolicy(startArrangement, composer, rowAlignment, 384, zeroValue);
-            int titleLineKey = CompoundKeys.currentCompoundKey(composer);
-            CompositionLocalMap titleLineLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier titleLineMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
-            ComposeKit.startNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.update(composer, titleLinePolicy, setMeasurePolicy);
-            if (ComposeShared.applyLocals(composer, composerImpl, titleLineLocals, setLocals) || !LayoutKit.compoundKeyMatches(composer, titleLineKey)) {
-                ComposeNodes.updateCompoundKey(composer, setKeyHash, titleLineKey);
-            }
-            NodeUpdater.update(composer, titleLineMaterialized, setModifier);
+            startLayoutNode(composer, titleLinePolicy, emptyModifier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier);
             TextViews.text(composer, null, ComposeShared.titleStyle(composer), title, trueValue, 2, 3072, 390, 44022, 0L, TextUnits.defaultSize());
             // The verified badge goes next to the title only when there is no subtitle. With a
             // subtitle it moves beside the subtitle at 13dp instead of 15dp, so at most one badge
@@ -387,15 +355,8 @@
                 composer.startReplaceableGroup(-2066090975);
                 Modifier subtitleRowModifier = Paddings.paddingEach(emptyModifier, 0.0F, 2.0F, 0.0F, 0.0F);
                 MeasurePolicy subtitleRowPolicy = ComposeNodes.rowPolicyWithFlags(startArrangement, composer, rowAlignment, 390, zeroValue);
-                int subtitleRowKey = CompoundKeys.currentCompoundKey(composer);
-                CompositionLocalMap subtitleRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier subtitleRowMaterialized = ModifierMaterializer.materialize(composer, subtitleRowModifier);
-                ComposeKit.startNode(composer, composerImpl, nodeFactory);
-                NodeUpdater.update(composer, subtitleRowPolicy, setMeasurePolicy);
-                if (ComposeShared.applyLocals(composer, composerImpl, subtitleRowLocals, setLocals) || !LayoutKit.compoundKeyMatches(composer, subtitleRowKey)) {
-                    ComposeNodes.updateCompoundKey(composer, setKeyHash, subtitleRowKey);
-                }
-                NodeUpdater.update(composer, subtitleRowMaterialized, setModifier);
+                startLayoutNode(composer, subtitleRowPolicy, subtitleRowModifier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash,
+                        setModifier);
                 TextStyle subtitleStyle = ComposeShared.subtitleStyle(composer);
                 long subtitleSize = TextUnits.sp(13);
                 long subtitleColor = ComposeExtras.iconTint(composer);
@@ -460,4 +421,21 @@
                     defaults, 0, logImpression, compactUrl, alternateDividerColor, hideDivider, showSettingsIcon));
         }
     }
+
+    // Opens one nested layout node in the order shared by the inner rows and columns: read the
+    // compound key and locals, materialize the modifier, start the node, then set the policy,
+    // locals, key and modifier on it. The key is rewritten only when applyLocals reports a change
+    // or the stored key no longer matches. The policy is computed by the caller beforehand.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0 nodeFactory,
+            Function2 setMeasurePolicy, Function2 setLocals, Function2 setKeyHash, Function2 setModifier) {
+        int key = CompoundKeys.currentCompoundKey(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeKit.startNode(composer, composer, nodeFactory);
+        NodeUpdater.update(composer, policy, setMeasurePolicy);
+        if (ComposeShared.applyLocals(composer, composer, locals, setLocals) || !LayoutKit.compoundKeyMatches(composer, key)) {
+            ComposeNodes.updateCompoundKey(composer, setKeyHash, key);
+        }
+        NodeUpdater.update(composer, materialized, setModifier);
+    }
 }
